The tour selection list lets an admin tick any number of tours, and a screen has no way to cap that. The whole selection is handed back to the calling screen in one piece, so an oversized pick is only noticed once it is too late. Let a screen set a maximum. Zero means no maximum, and a negative value is refused. Once the maximum is reached, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. A selection already over the maximum must be kept. Without a maximum, selecting works as it does today.

Today every bound row gets a TourSelectListener on its itemView, and the checkbox shows whether selectedTours contains the tour. Nothing between the tap and the listener asks how many tours are already selected. The selection is a plain public ArrayList, so its size is bounded only by how long somebody keeps tapping.

That matters because of where the selection goes. SelectionTourActivity turns adapter.selectedTours into JSON and puts it in an intent extra, and Android limits how much data one such transaction may carry. Some uses of the screen probably also want only a handful of tours. In both cases the right moment to stop is while the admin is still picking, and this adapter is the place that knows both the rows and the selection.

The toggle itself lives in TourSelectListener, which removes the tour from selectedTours if it is there and adds it otherwise. I could put the check there, but then the rule would be split: the listener would refuse the tap while the adapter still had to work out how a refused row looks. I prefer one question, canToggle, asked by the adapter both when it draws a row and when a row is tapped. The listener keeps its constructor arguments and its job, and I only wrap it.

The rule is short. A selection is full when a maximum is set and selectedTours.size() is at least that maximum. A row can be toggled when the selection is not full, or when its tour is already selected. The second half is essential, because otherwise an admin who reaches the maximum could never change their mind. I use at least rather than equal because selectedTours is assigned from outside and may arrive already larger than the maximum.

Take a maximum of 2 with tours A and B selected, and a tap on C. Under the present lines the tap goes straight to TourSelectListener, C is added and the size becomes 3. Under the new lines canToggle(C) is false, since 2 >= 2 and C is not contained, so the wrapper returns and the size stays 2. A tap on B still passes, the listener removes it, the size drops to 1 and C becomes available again.

Now take a maximum of 2 with A, B and C preselected by the screen. I do not trim the list, because silently discarding a choice made earlier would be worse than being temporarily over. All three rows stay tappable and every other row is locked. Unticking C leaves 2, which is still full, so C itself must now lock. This case decides when to refresh: comparing fullness before and after would see true and true and do nothing, leaving C looking available. So I refresh whenever the selection is full either before or after the toggle.

That refresh has to reach other rows, not just the tapped one, because reaching the maximum changes the state of every unticked row. Calling notifyDataSetChanged, as clearTours does, would work but would rebind everything in each row for the sake of a tick and a dimmed look. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that updates only the selection part of the row. If any other payload is present, or none at all, it falls through to super, which leads to the ordinary full bind.

The partial path does not install a new click listener, and that is fine. The wrapper reads the selection and the maximum at tap time, so it never holds a stale answer. The captured layout position stays fixed as it does now, but the comment beside it says it lasts until the row is bound again. With a partial refresh that is no longer precise, so the comment should say fully bound.

Checking at tap time as well as at draw time is deliberate. A change notification is only carried out on a later layout pass, so two quick taps on different rows could both land while the second row still looks available. With a maximum of 2 and one tour selected, the first tap brings the size to 2 and the second is refused by canToggle even though its row has not been redrawn yet.

For the locked look, the obvious choice is to fade itemView as a whole. I avoid that because the default RecyclerView item animator drives the alpha of itemView itself and finishes at fully opaque, which would wipe out the fade after an insertion animation. Fading the checkbox, the name and the image individually survives it. I also disable itemView, so a locked row gives no pressed feedback and accessibility services can announce it as disabled.

Because holders are recycled, the look has to be written in both directions on every bind: full opacity and enabled when the row can be toggled, faded and disabled when it cannot. It takes the place of the setChecked call at the top of bind, so a failure in a later step of that method cannot leave a reused row locked by mistake. One thing still to check is that the row layout does not give those three views an opacity of its own, since an available row now sets it to 1.

The maximum starts at zero, meaning no limit, so a screen that never sets it gets the present behaviour: canToggle is always true, each tap reaches TourSelectListener, and no extra refresh is sent. Negative values have no sensible meaning and would otherwise make every selection count as full, so the setter throws IllegalArgumentException. Changing the maximum refreshes the selection state of all rows at once, so it can be raised or lowered while the list is on screen.

One consequence deserves to be explicit. The maximum counts everything in selectedTours, including tours not currently loaded, because clearTours keeps that list. After a new search the admin may see no ticked row and still find everything locked. That is correct, since those tours are still part of the result, but a screen will probably want to explain it. For that reason isSelectionFull is public, while the rest of the machinery stays private.

A test should pin down the boundary and the exits from it. With a maximum of 2, the second selection succeeds and the third is refused; unticking one makes the others available again; and with three preselected, unticking one leaves two selected and locks the row just unticked. It should also confirm that zero never blocks a tap, that a negative value throws, and that a row locked in one bind looks normal when its holder is reused for a selected tour.

@@ -4,7 +4,8 @@
  * selectedTours decides which rows appear checked. Every bound row gets a TourSelectListener built
  * from the adapter, its tour, its holder and its layout position. All rows share one view type and
  * one layout, and the holder's bind method fills the row, showing or hiding views according to the
- * tour's values.
+ * tour's values. A screen may cap the number of selected tours with setMaxSelection; while the
+ * selection is full, rows that are not checked are dimmed and ignore taps.
  */
 package com.mivero.ui.admin.adapter;
 
@@ -28,8 +29,19 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSelectToursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Value for setMaxSelection that lets any number of tours be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Marks a change that touches only the checked and locked look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
     
     /**
      * Backing list read by getItemCount and onBindViewHolder; after changing it from outside, the
@@ -38,9 +50,11 @@
     public ArrayList<TourEntity> tours = new ArrayList<>();
     /**
      * A row is checked when this list contains its tour, compared with TourEntity.equals;
-     * clearTours leaves this list untouched.
+     * clearTours leaves this list untouched. Every tour in it counts towards the selection limit,
+     * also one that is not in the tours list at the moment.
      */
     public ArrayList<TourEntity> selectedTours = new ArrayList<>();
+    private int maxSelection = NO_SELECTION_LIMIT;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
@@ -51,6 +65,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
         ((MyViewHolder) holder).bind(tours.get(position));
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder , int position , List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            ((MyViewHolder) holder).showSelection(tours.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder , position , payloads);
+        }
+    }
+    
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
     
     @Override
@@ -63,6 +96,55 @@
         // Every position reports the same type, and onCreateViewHolder ignores viewType, so all
         // rows come from one layout.
         return 1;
+    }
+    
+    /**
+     * Caps how many tours can be selected; NO_SELECTION_LIMIT removes the cap. A selection that is
+     * already larger is kept, but nothing can be added until it has dropped below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if(maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        refreshSelection();
+    }
+    
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedTours.size() >= maxSelection;
+    }
+    
+    /**
+     * A selected tour can always be deselected, so a full selection never traps the user.
+     */
+    private boolean canToggle(TourEntity tour) {
+        return !isSelectionFull() || selectedTours.contains(tour);
+    }
+    
+    private void refreshSelection() {
+        notifyItemRangeChanged(0 , getItemCount() , SELECTION_PAYLOAD);
+    }
+    
+    /**
+     * Passes a tap on to the given listener only while the tour may be toggled. This is decided at
+     * tap time, since the row may not have been redrawn since the selection last changed.
+     */
+    private View.OnClickListener limitSelection(final TourEntity tour , final View.OnClickListener toggle) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!canToggle(tour)) {
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
+                toggle.onClick(view);
+                // A selection above the cap can still be full after a deselect, and then the
+                // tapped row itself has to become locked.
+                if(wasFull || isSelectionFull()) {
+                    refreshSelection();
+                }
+            }
+        };
     }
     
     public void clearTours() {
@@ -88,6 +170,20 @@
         }
         
         /**
+         * Sets the checkbox and the locked look. The views are dimmed one by one because item
+         * animations change the alpha of itemView itself.
+         */
+        void showSelection(TourEntity tour) {
+            boolean toggleable = canToggle(tour);
+            float alpha = toggleable ? 1f : LOCKED_ALPHA;
+            cbSelected.setChecked(selectedTours.contains(tour));
+            itemView.setEnabled(toggleable);
+            cbSelected.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            ivLocation.setAlpha(alpha);
+        }
+        
+        /**
          * Any exception from the steps below is printed and swallowed, so the remaining steps for
          * that row are skipped and those views keep what a recycled holder last showed. For
          * example, a price text that parseDouble cannot read stops the row before the image and
@@ -95,11 +191,11 @@
          */
         public void bind(TourEntity tour) {
             try {
-                cbSelected.setChecked(selectedTours.contains(tour));
+                showSelection(tour);
                 // The position is read now, at bind time, and stays fixed in this listener until
-                // the row is bound again.
-                itemView.setOnClickListener(
-                        new TourSelectListener(AdminSelectToursAdapter.this , tour , this , getLayoutPosition()));
+                // the row is fully bound again; a selection refresh keeps the listener.
+                itemView.setOnClickListener(limitSelection(tour ,
+                        new TourSelectListener(AdminSelectToursAdapter.this , tour , this , getLayoutPosition())));
                 tvName.setText(tour.getNamePersian());
                 tvLeaderCode.setText(tour.getLeaderIdPersian());
                 tvDuration.setText('(' + ImageUtils.formatDuration(tour.getDuration()) + ')');
